A checkbox custom field is meant to keep its value as "1" or "0", but a field that arrives holding the text "true" or "false" keeps that text when the user saves without touching the box. The checkbox reads "true" correctly, so the screen looks right while the saved value is in the wrong form. Saving should leave "1" or "0" for any value that clearly spells checked or unchecked, in any letter case. Missing values and unrecognised text such as "yes" should stay as they are, and the displayed state should not change.

The class promises that the field value is kept as the string "1" or "0", and there are two ways for that form to reach the data model. One is the toggle listener, which calls setValue with the current checked state. The other is saveValue, which today acts only when mData.getValue() is a Boolean. Anything else passes through saveValue untouched, including text that means exactly the same thing as a Boolean.

The cause is a mismatch between reading and saving. When the view is built, the value goes through toString and isTrue, and isTrue accepts "1" as well as "true" in any letter case. So the display side already treats "TRUE" as a legitimate way to say checked, while the save side does not know that spelling exists. Setting the checkbox happens before the listener is attached, so building the view does not correct the value either. Only a user who actually toggles the box gets the right form.

Take a field whose value is the string "true". The checkbox comes up checked, the user is happy with it and saves. Under the present condition a String is not a Boolean, so nothing is written and the value stays "true". With the new logic the text is recognised as checked, its stored form is "1", that differs from "true", and "1" is written. In the same way "False" shows as unchecked and stays "False" today, whereas it becomes "0" afterwards. A Boolean true still ends up as "1", because its toString is "true" and goes down the same path.

The tempting shortcut is to have saveValue call setValue with the result of isTrue for every value. I do not want that, because isTrue answers a display question: everything it does not recognise counts as unchecked. An empty string or "yes" would then silently become "0" on save, turning something unanswered or unexpected into a definite no. Reading the state therefore needs three outcomes: checked, unchecked, or not a state at all. A nullable Boolean expresses that without a new type, and null means the value is left alone.

Another option is to correct the value while the view is being built. That would make merely opening a form alter its data, even for a disabled field, and saveValue is already the place where the Boolean case is rewritten. Keeping the correction there leaves getView as a pure reader of the value, and I only extend its comment to say that the loaded spelling lives on until a toggle or a save.

I also want saveValue to stay quiet when there is nothing to correct. A string "1" or "0" causes no write today, and the data model may do more in its setter than assign a field, so I compare the stored form with the current value and write only on a difference. That comparison is made against the object itself, not its text. An Integer 1, should one ever turn up, is therefore rewritten as the string "1", which matches the promise about the form. A null value causes no write today and causes none afterwards.

The mapping from a boolean to "1" or "0" is now needed both for the comparison and for the write, so it moves into one small helper that setValue uses too. The rule for unchecked text mirrors isTrue: "0", or "false" in any letter case. The comments on the class and on isTrue need to match, since the first says that only a Boolean is rewritten and the second should make clear that it governs what is shown. Both CustomFieldsFragment and DocumentPrefFragment register this provider for BOOL_INP_TYPE, so both gain the corrected saving without any change of their own.

A test should call saveValue without any toggle and pin down that "true", "TRUE" and Boolean true give "1", that "false", "False" and Boolean false give "0", and that "yes", an empty string and null are unchanged. It should also verify that the setter is not called when the value is already "1" or "0". One thing still has to be checked elsewhere: if some screen compares values to detect unsaved changes, a save that turns "true" into "1" probably counts as a change there.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom field as a labelled checkbox and keeps the field value as the string "1" or "0".
  * getView builds the checkbox from the current value and, when enabled, writes each toggle
- * straight into the data model. saveValue only rewrites a Boolean value into that string form.
+ * straight into the data model. saveValue rewrites a value that spells a state in another way,
+ * such as a Boolean or the text "true" or "FALSE", into that string form. A missing value and
+ * text that spells neither state are left as they are.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields.widget;
 
@@ -35,7 +37,8 @@
         mView.setId(mViewId);
         mView.setText(mData.getLabel());
         // The stored value must be non-null because toString is called on it; a stored "1" or
-        // "TRUE" shows as checked.
+        // "TRUE" shows as checked. Showing it does not rewrite it: the loaded spelling stays in
+        // the data until a toggle or saveValue replaces it.
         mView.setChecked(isTrue(mData.getValue().toString()));
         if (isEnabled) {
             mView.setOnCheckedChangeListener((buttonView, isChecked) -> setValue(mView.isChecked()));
@@ -48,8 +51,11 @@
 
     @Override
     public void saveValue() {
-        if (mData.getValue() instanceof Boolean) {
-            setValue((Boolean) mData.getValue());
+        // Without a toggle the value is still spelled the way it was loaded.
+        Object value = mData.getValue();
+        Boolean state = readState(value);
+        if (state != null && !toStoredForm(state).equals(value)) {
+            setValue(state);
         }
     }
 
@@ -65,12 +71,34 @@
     }
 
     private void setValue(boolean isChecked) {
-        mData.setValue(isChecked ? "1" : "0");
+        mData.setValue(toStoredForm(isChecked));
+    }
+
+    private String toStoredForm(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
+
+    /**
+     * Returns the state that the value spells, or null when it is missing or spells neither state.
+     */
+    private Boolean readState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (isTrue(text)) {
+            return Boolean.TRUE;
+        }
+        return isFalse(text) ? Boolean.FALSE : null;
+    }
+
+    private boolean isFalse(String value) {
+        return value.equals("0") || value.equalsIgnoreCase("false");
     }
 
     private boolean isTrue(String value) {
-        // Only "1" or "true" in any letter case counts as checked; null, "0", "yes" and all other
-        // text count as unchecked.
+        // Only "1" or "true" in any letter case shows as checked; null, "0", "yes" and all other
+        // text show as unchecked. Use readState to tell a real "unchecked" from unknown text.
         return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
     }
 
